The editing rules of this text field are spelled out more than once and in slightly different ways. The upper-casing rule is written separately for typing and for pasting. The length limit is read through two spellings. The "field is full" test is buried in one long condition. The check against the allowed pattern uses a muddled condition that throws a NullPointerException for null text instead of treating it as empty. Each rule should be stated once and read plainly, so a later change cannot update one path and miss the other. Typing, pasting, truncation and pattern checks must behave exactly as now. The one exception is that null text passed to isAllowed should count as allowed, like empty text.

Every keystroke and every paste ends up in replaceText. That method first drops a pure insertion when the field is already full. It then upper-cases the fragment when autoCaps is set, and finally hands it to the superclass only if isAllowed accepts it. After the superclass has done its work, paste repeats part of that: it upper-cases the whole field text when autoCaps is set, then cuts it back to maxLength characters. So the same "upper-case if autoCaps" rule is written twice. The maximum length is also read in two ways: replaceText uses getMaxLength(), and paste reads this.maxLength.getValue() directly.

The full-field test is a four-part condition in replaceText. It mixes "is this an insertion" with "is the field already at the limit". The second idea has a quirk worth keeping: an empty field never counts as full, so with maxLength set to 0 an insertion into an empty field still goes through. I want that test to have its own name, with the quirk written next to it rather than implied by a null-or-empty guard.

isAllowed is the least readable piece. Its middle clause is isNullOrEmptyString(text) && text.length() == 0. For an empty string, isNullOrEmptyString is already true and the length check adds nothing. For null text it is worse: isNullOrEmptyString(null) is true, so evaluation moves on to text.length(), which throws a NullPointerException. That only happens when a pattern is set, since the first clause short-circuits otherwise. The comment above says empty text is always allowed, and null is plainly meant to fall into the same bucket. Reducing the clause to isNullOrEmptyString(text) states that intent and removes the crash.

The plan is to add two small private helpers next to replaceText. toFieldCase returns the text upper-cased when autoCaps is set and unchanged otherwise. isFull returns true when the current text is non-empty and at least getMaxLength() long. replaceText then becomes a guard on start == end, a non-empty fragment and isFull(), followed by a single toFieldCase call. paste uses toFieldCase for its own upper-casing and getMaxLength() for truncation, so both paths share one definition of each rule.

I considered dropping the upper-casing in paste altogether, since the pasted fragment has already been upper-cased in replaceText. It is not dead code, though. Text placed with setText never passed through replaceText, and text typed before autoCaps was switched on was not upper-cased there. paste currently normalises the whole field, so it has to keep doing that. I also keep the two separate setText calls in paste, in the same order and under the same conditions. Collapsing them into one call made only on change would alter how often the field's text is replaced, and that goes beyond tidying. A short comment in paste will say why the whole field is upper-cased there.

I considered folding paste's truncation into isFull as well, but they ask different questions. isFull uses >= on the text before an insertion. paste uses > on the text after it. Forcing them into one helper would shift a boundary by one character, so paste keeps its own comparison and only switches to getMaxLength().

The static helpers get a small clean-up too. isNullOrEmpty uses a ternary that returns true in the false branch. It reads more directly as str1 == null || str1.toString().isEmpty(), with identical results. isNullOrEmptyString and getLengthOfString stay as they are. These are public statics, and other code in the program probably calls them, so their names and signatures must not move. The same goes for isAllowed, getMaxLength and the property accessors. AbstractDscController holds fields of this type for the user ID and the PAN, so any change in typing behaviour would show up directly in those forms.

Two examples show that behaviour is unchanged. Take maxLength 10, the field holding "ABCDEFGHIJ", and a typed "K" at position 10. start equals end, the fragment is non-empty, and the current text has length 10, which is >= 10. The insertion is dropped both now and afterwards. Now take autoCaps on, the field holding "abc" and "defghijklm" pasted at the end. replaceText sees length 3, which is not full, and inserts "DEFGHIJKLM", giving "abcDEFGHIJKLM". paste then upper-cases the field to "ABCDEFGHIJKLM", sees 13 > 10 and sets "ABCDEFGHIJ". The same steps and values happen with the helpers in place.

The one visible difference is isAllowed(null) with a non-empty pattern such as "[A-Z]*". Today it throws a NullPointerException; afterwards it returns true. replaceText cannot reach that path with null text in a working way, because with autoCaps on it already fails on toUpperCase, and the superclass probably rejects null text anyway. toFieldCase keeps exactly that behaviour for null, so the typing path is unchanged. isAllowed("") stays true, isAllowed("ab") against "[A-Z]*" stays false, and any text is allowed when the pattern is null or empty.

Tests should pin down the following. An insertion into a full field is dropped, while a replacement of a selection in a full field still goes through. An empty field with maxLength 0 still accepts an insertion. Typed and pasted text is upper-cased under autoCaps. A paste that overflows is cut to exactly maxLength characters. A field whose existing lowercase text came from setText is upper-cased by a paste. isAllowed returns true for null and for empty text whatever the pattern, and returns the regex result otherwise.

@@ -69,13 +69,15 @@
 		super.paste();
 		String text = this.getText();
 		if (this.autoCaps.getValue()) {
-			text = text.toUpperCase();
+			// Text placed by setText never passed through replaceText, so the whole field is
+			// upper-cased here, not just the pasted part.
+			text = this.toFieldCase(text);
 			this.setText(text);
 		}
 		// replaceText blocks insertions only into a field that is already full, so a long
 		// clipboard can push past the limit; this cuts the field back to maxLength characters.
-		if (text.length() > this.maxLength.getValue()) {
-			this.setText(text.substring(0, this.maxLength.getValue()));
+		if (text.length() > this.getMaxLength()) {
+			this.setText(text.substring(0, this.getMaxLength()));
 		}
 	}
 
@@ -89,34 +91,42 @@
 		// start == end with non-empty text is a pure insertion. With maxLength 10 and "ABCDEFGHIJ"
 		// in the field, typing K is dropped. Deleting or replacing a selection is not blocked
 		// here.
-		if (start == end &&
-				!isNullOrEmptyString(aNewText) &&
-				!isNullOrEmptyString(this.getText()) &&
-				this.getText().length() >= this.getMaxLength()) {
+		if (start == end && !isNullOrEmptyString(aNewText) && this.isFull()) {
 			return;
 		}
 
-		String newText = aNewText;
-		if (this.autoCaps.getValue()) {
-			newText = newText.toUpperCase();
-		}
-
+		final String newText = this.toFieldCase(aNewText);
 		if (this.isAllowed(newText)) {
 			super.replaceText(start, end, newText);
 		}
 	}
 
+	/**
+	 * Returns the text upper-cased when autoCaps is set, and unchanged otherwise.
+	 */
+	private String toFieldCase(final String text) {
+		return this.autoCaps.getValue() ? text.toUpperCase() : text;
+	}
+
+	/**
+	 * True when the field already holds at least maxLength characters. An empty field never
+	 * counts as full, so with maxLength 0 an insertion into an empty field still goes through.
+	 */
+	private boolean isFull() {
+		final String current = this.getText();
+		return !isNullOrEmptyString(current) && current.length() >= this.getMaxLength();
+	}
+
 	public boolean isAllowed(final String text) {
 		// The pattern is matched against the inserted fragment only, not the resulting field text.
-		// An empty pattern allows anything, and empty text, as sent by deletions, is always
-		// allowed.
-		return isNullOrEmptyString(this.allowedChars.get()) ||
-				(isNullOrEmptyString(text) && text.length() == 0) ||
-				text.matches(this.allowedChars.get());
+		// An empty pattern allows anything, and null or empty text, as sent by deletions, is
+		// always allowed.
+		final String pattern = this.allowedChars.get();
+		return isNullOrEmptyString(pattern) || isNullOrEmptyString(text) || text.matches(pattern);
 	}
 
 	public static boolean isNullOrEmpty(final Object str1) {
-		return (str1 != null) ? str1.toString().isEmpty() : true;
+		return str1 == null || str1.toString().isEmpty();
 	}
 
 	public static int getLengthOfString(final String str) {
